Setting a color with SC, SCN, sc or scn only works when the operator carries two or more operands. A lone operand ends in a ClassCastException, although one operand is perfectly normal: a tint in a Separation space, an index in an Indexed space, a gray level, or a pattern given without color components. Content streams that use such colors cannot be processed. All four operators should accept a single operand and set the color in the color space that is currently in force, for stroke and fill alike. Colors with several operands must come out exactly as they do now.

Both the scn branch and the final sc branch obtain their components from wrapOperands(object) and treat the result as a PDFArray. The scn branch casts immediately, while the sc branch casts when it builds the PDFColor. The comments beside both places already admit the limit: the cast holds only with at least two operands, because a lone operand comes back as it is and not inside an array. So the weakness is not a rare malformed input but an assumption about operand count that these operators do not share.

The number of operands for these operators depends on the color space in force. Separation, Indexed and single-channel spaces take one value, and a shading pattern or a colored tiling pattern is named with no components before it. The comment in the scn branch even describes shading patterns as having an array with only one element, the pattern object. With the present cast that array never comes into being from a single pattern operand, so the code below it is written for a case it cannot receive.

Take 0.5 scn while a Separation space is current. The operand array holds one number, wrapOperands returns that number, and the cast to PDFArray throws a ClassCastException before the old color is even looked up. With the new lines the number is put into a fresh PDFArray, giving [0.5]. The size is 1, so index 0 is tested for a pattern; a plain number is presumably not one, and the color is then made from the current space and [0.5]. For 0.5 sc the failure today comes slightly later, at the PDFColor construction, and the outcome afterwards is the same kind of one-element color.

Now take 0.2 0.4 0.6 sc. Today wrapOperands yields an array of three components and the cast succeeds. I want that path untouched, so the new method still calls wrapOperands first and hands its result straight back whenever it already is a PDFArray. Only when the result is something else does it build an array and put that one object in. Multi-operand colors therefore keep the same array in the same order.

The obvious alternative is to test whether object has length one and wrap in that case. I prefer to look at the type of what wrapOperands returns, because a single operand that is itself a PDFArray passes the cast today and is used directly as the component array. Wrapping by count would nest it one level deeper and silently change that result. Changing wrapOperands to always return an array is the other option, but it is inherited and other handlers probably rely on the unwrapped single value, so the repair belongs here.

Since two branches need the same treatment, one private method serves both, and the sc branch can hold a PDFArray from the start, which makes its later cast unnecessary. The two comments that warn about the operand count become false and have to go. The comment on the pattern test gains the lone-pattern example, because index 0 of a one-element array is now a real case there. The handler is created with new ColorHandler() and registered under "Color", and nothing about that construction changes.

One consequence deserves a thought: a lone operand in a space that wants more components, say one number under a CMYK space, no longer stops at the cast. It reaches the PDFColor constructor with a one-element array. Whether that constructor checks the count still has to be looked at, but judging component counts against a space is not something the cast ever did on purpose, and a stream with two values for CMYK gets past it today as well.

Tests should pin down a single number through sc and scn, and through SC and SCN, checking that the color keeps the current space and has exactly one component. A lone pattern operand through scn should give a one-element array holding the pattern. A three-component color should be compared for unchanged values and order, and a single operand that already is a PDFArray should be checked to stay unnested.

@@ -97,9 +97,9 @@
     else
     if (code.equals("scn"))
     { // SCN, scn
-      // Wraps every operand from index 0. The cast assumes at least two operands.
-      PDFObject value = wrapOperands(object);
-      PDFArray colorValue = (PDFArray)value;
+      // Takes every operand from index 0. A single operand, such as a Separation tint or a
+      // pattern without color components, gives an array with one element.
+      PDFArray colorValue = collectColorComponents(object);
       PDFColor oldColor;
       // The previous color for the same paint operation supplies the color space for the new
       // components.
@@ -112,7 +112,8 @@
         oldColor = contentContext.currentGState().getStrokeColor();
       }
       // The pattern, if present, is always the last element. For example, with operands c1 c2 /P
-      // the size is 3 and index 2 is tested.
+      // the size is 3 and index 2 is tested. With a lone /P the size is 1 and index 0 is
+      // tested.
       if (PatternFactory.isInstance(colorValue.get(colorValue.size()-1)))
       { // Uncolored Tiling Pattern have arrays with more than one element,
         // n-1 color components and a Pattern object, whereas Shading Patterns,
@@ -148,8 +149,9 @@
     }
     else
     { // SC, sc (uses the current colorspace) 
-      // The PDFArray cast on the next use holds only for more than one operand.
-      PDFObject value = wrapOperands(object);
+      // A single operand, such as a gray level or an index into an Indexed color space, gives
+      // an array with one element.
+      PDFArray colorValue = collectColorComponents(object);
       PDFColor oldColor;
       if (operation == PaintOperation.Fill)
       {
@@ -159,11 +161,35 @@
       {
         oldColor = contentContext.currentGState().getStrokeColor();
       }
-      PDFColor color = new PDFColor(oldColor.getColorSpace(),(PDFArray)value);
+      PDFColor color = new PDFColor(oldColor.getColorSpace(),colorValue);
       attribute = new ColorAttribute(color,operation);
     } 
     // The attribute goes only to the current GState, so a later restore of an earlier state drops
     // it.
     contentContext.currentGState().setAttribute(attribute);
   } //handleOperator
+
+  /**
+   * Collect the operands of SC, SCN, sc and scn into one component array.
+   * The number of operands depends on the current color space, so a single
+   * operand is as valid as several.
+   * @param object Operands of the operator, at least one.
+   * @return Array with all operands in their original order.
+   * @throws PDFException
+   */
+  private PDFArray collectColorComponents(PDFObject[] object)
+                                          throws PDFException
+  {
+    PDFObject value = wrapOperands(object);
+    // Several operands are wrapped already. A single operand that is an array itself is used
+    // as the component array and must not be nested.
+    if (value instanceof PDFArray)
+    {
+      return (PDFArray)value;
+    }
+    // wrapOperands returns any other single operand unwrapped.
+    PDFArray components = new PDFArray();
+    components.put(value);
+    return components;
+  } //collectColorComponents
 }
